The two links on the About screen are opened by the text span itself, through the platform's link handling. On a device with no app that can open a web address, such as a locked-down or kiosk build, tapping either link probably throws and closes the screen. A tap on a link should never crash the About page. If nothing can open the address, the user should still be able to reach it: the address should be copied to the clipboard and shown on screen. Where a browser exists, links should behave as they do today.

Today `initalView` builds each link the same way. It wraps the whole label from a string resource in a `SpannableString`, attaches a `URLSpanNoUnderLine` carrying the target address, and installs `LinkMovementMethod` on the `TextView`. A tap on the text is then handed to the span's click handling. `URLSpanNoUnderLine` is a project class that probably extends the platform `URLSpan` and only changes how it draws. If so, its click behaviour is the stock one: build an `ACTION_VIEW` intent for the URL and call `startActivity` with no guard. When no installed activity accepts the intent, that call throws `ActivityNotFoundException`. Nothing in this activity can catch it, because the call happens inside the span.

The activity already implements `View.OnClickListener`, but its `onClick` is an empty switch and nothing is registered with it. That is the natural place to own link taps. The fix is to stop letting the span start activities and route the two `TextView`s through `onClick`. `onClick` then opens the address in a way this class controls and can recover from.

I keep the span, because it gives the label its link colour without an underline. Without `LinkMovementMethod` a `ClickableSpan` no longer receives touches, so it becomes purely decorative. I then call `setOnClickListener(this)` on each `TextView`. In `onClick` I switch on `R.id.about_dorrevik_selector` and `R.id.about_dorrevik_sina_selector` and call a new private `openLink`. Switching on `R.id` constants is already done in `onOptionsItemSelected`, so the file's style allows it. The two addresses move out of the `setSpan` calls into private static final constants, because they are now needed in two places: the span and the click handler. Their values do not change.

The two link blocks in `initalView` were identical apart from view id, label resource and URL, so they collapse into a private `bindLink(viewId, labelRes, url)`. This is not tidying for its own sake. Every link has to get the same three things: the span for looks, no movement method, and this activity as click listener. A single helper makes it hard for a future third link to miss one of them. The version line is left as it is.

`openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` inside a try. It catches `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. The catch is enough on its own, though, and it also covers the case where resolution succeeds but the launch still fails. That is the simpler and more robust choice.

For the fallback I want the user to still reach the address without adding new text resources to this screen. So I copy the URL to the clipboard and show the URL itself in a long `Toast`. I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and its `setText`. That type exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds whatever the minimum SDK is. The clipboard service can in principle be null, so that one call is guarded. The toast is shown regardless.

The share menu item is untouched. `ShareHelper` is a separate path and this task is only about the two links. The `android.text.method.LinkMovementMethod` import becomes unused and goes away. `Intent`, `ActivityNotFoundException`, `Uri`, `android.text.ClipboardManager` and `Toast` are imported. The header comment gains a sentence on the fallback, because the old description of the links as tappable spans no longer explains where taps go.

There are behaviour differences a user might notice. `LinkMovementMethod` only reacted to touches on the text and highlighted the span while pressed. A click listener reacts to the whole `TextView` bounds, including padding. The ids end in `_selector`, which suggests the layout probably gives these views a state-list background. If so, that pressed state now actually shows, since the view becomes clickable, and that is probably the intended look. This still has to be checked against the layout. Keyboard and D-pad focus also now works on the whole view rather than through span navigation.

Take a tap on the Weibo label on an ordinary phone with a browser. Before, the span fires `ACTION_VIEW` for `http://app.vendor.example/m` and the browser opens. After, `onClick` receives `R.id.about_dorrevik_sina_selector`, `openLink` fires the same `ACTION_VIEW` for the same address, and the browser opens. The result is the same. Now take the same tap on a device with no browser. Before, `startActivity` inside the span throws and the activity probably dies. After, the exception is caught, the clipboard holds `http://app.vendor.example/m`, and a toast displays it. The About screen stays open.

Edge cases are few. Both labels come from resources, so `ss.length()` may be zero only if a translation is empty. In that case the span covers nothing, as before, and the view is still clickable by its bounds. A double tap simply launches twice, as a span tap would have. `onClick` keeps its `default: break;` for any other view, so registering further listeners later is harmless.

A test should pin down four things. First, tapping each link `TextView` starts an `ACTION_VIEW` intent whose data is exactly the corresponding constant. Second, with no activity able to handle the intent, the activity does not finish or throw, and the clipboard text equals the URL. Third, the `TextView`s no longer carry a `LinkMovementMethod`, so the span cannot bypass the handler. Fourth, the visible label text is still the string resource, unchanged.

@@ -2,17 +2,23 @@
  * Builds the About screen: two TextViews become tappable links, and a third shows the installed
  * version name. The Share menu item builds a minimal AppInfo with the share icon, share URL and
  * app name, then passes it to ShareHelper.
+ * Link taps go through onClick rather than the span; when no app can open an address, the
+ * address is copied to the clipboard and shown in a toast instead of failing.
  */
 package com.dorrevik.ng.ui.fragact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.ng.R;
 import com.dorrevik.ng.bo.AppInfo;
@@ -26,6 +32,9 @@
  * 
  */
 public class FActAbout extends FActBase implements View.OnClickListener {
+    private static final String URL_ICON_LABEL = "http://app.vendor.example/wyzx";
+    private static final String URL_SINA_WEIBO = "http://app.vendor.example/m";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +50,35 @@
     }
 
     private void initalView() {
-        TextView tv = (TextView) findViewById(R.id.about_dorrevik_selector);
-        SpannableString ss = new SpannableString(getString(R.string.about_icon_label));
-        // The span covers the whole label, so tapping anywhere on the text opens the link;
-        // LinkMovementMethod is what makes the span respond to clicks.
-        ss.setSpan(new URLSpanNoUnderLine("http://app.vendor.example/wyzx"), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv = (TextView) findViewById(R.id.about_dorrevik_sina_selector);
-        ss = new SpannableString(getString(R.string.about_sina_weibo));
-        ss.setSpan(new URLSpanNoUnderLine("http://app.vendor.example/m"), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(R.id.about_dorrevik_selector, R.string.about_icon_label, URL_ICON_LABEL);
+        bindLink(R.id.about_dorrevik_sina_selector, R.string.about_sina_weibo, URL_SINA_WEIBO);
         TextView contentTv = (TextView) findViewById(R.id.versionName);
         // The about_icont_content format receives the version name from InstalledPackages.
         contentTv.setText(getString(R.string.about_icont_content, InstalledPackages.getVersionName()));
+    }
+
+    /**
+     * Shows the label styled as a link and sends taps to onClick. The span covers the whole label
+     * only for its look; no movement method is set, so the span itself never starts an activity.
+     */
+    private void bindLink(int viewId, int labelRes, String url) {
+        TextView tv = (TextView) findViewById(viewId);
+        SpannableString ss = new SpannableString(getString(labelRes));
+        ss.setSpan(new URLSpanNoUnderLine(url), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+        case R.id.about_dorrevik_selector:
+            openLink(URL_ICON_LABEL);
+            break;
+        case R.id.about_dorrevik_sina_selector:
+            openLink(URL_SINA_WEIBO);
+            break;
         default:
             break;
         }
@@ -100,4 +116,21 @@
         return true;
     }
 
+    /**
+     * Opens the address in whatever app handles it. When none can, the address is copied to the
+     * clipboard and shown in a toast so the user can still reach it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setText(url);
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
